Switching leaderboards on the ranking screen mixes up the results. When a caller calls refreshPage for a second leaderboard, the rows already loaded for the previous board stay in the list. The new board's rows are appended after them. Paging also continues from wherever the previous board stopped, so the new board can start at page 2 or later. The player's old rank stays in the header until the new one arrives.

Each refresh should show only the requested leaderboard, starting from its first page, with no leftover header content. Users otherwise see rankings that are wrong and incomplete.

refreshPage updates the page bar and then starts two tasks: a SelfRankingTask for the header and a PageRankingTask for the rows. The PageRankingTask gets the leaderboard id and Integer.valueOf(pageIndex). Nothing in refreshPage touches the shared state that those tasks build up. That state is rankingItems, pageIndex, loadRequested, the load-more button's visibility and the two header panels.

These fields are only initialised once, when the view is built. The comments describe how the tasks use them. PageRankingTask appends each page to rankingItems and hands the whole accumulated list to the adapter. It advances pageIndex once a next page has loaded. It fetches pageIndex plus one whenever the load-more button is showing.

This view is built once and refreshPage is called for every leaderboard the screen shows. The second call therefore inherits everything from the first. Take a player who opened leaderboard 3 and pressed load more once, then switches with refreshPage(1, 5, 5). Today PageRankingTask receives leaderboard 5 with a pageIndex that is already past 1. If the button is still visible, it probably asks for the page after that. The rows it gets are appended behind leaderboard 3's rows, and page 1 of leaderboard 5 is never fetched. The header keeps showing the player's rank on leaderboard 3 until SelfRankingTask overwrites it. If that task ends in the empty or error panel, the old rank row may even stay visible beside it. With the fix, the same call starts from an empty list, fetches page 1 of leaderboard 5, and shows neither header panel until the new self rank is known.

I want the view to return to the state it has right after setup before any new loading starts. One method should do that reset, and refreshPage should call it between setPage and the two tasks. A single method keeps the list of things to reset in one place next to the fields it touches.

I could call clear() on rankingItems, but I choose not to. The adapter has probably been handed that very list, so clearing it would empty the adapter's data under the ListView without a change notification. ListView is strict about that. Instead I give rankingItems a fresh ArrayList and build a new LeaderboardAdapter, the same way setup does, and set it on rankingList. The header and footer were added before the first setAdapter, so setting another adapter keeps them. Only adapter methods the file already calls are used, so I rely on nothing in LeaderboardAdapter I cannot confirm.

The paging fields go back to their initial values: pageIndex to 1 and loadRequested to false. The load-more button is set to GONE, because its visibility is what makes PageRankingTask ask for the page after pageIndex. PageRankingTask probably shows the button again once it knows more pages exist, as it does on first load. selfView and emptyView go to GONE, matching how createSelfView leaves them, so the header is blank until SelfRankingTask picks the right panel. I leave the footer status text alone, because PageRankingTask sets its text and visibility while loading.

I reset on every refreshPage, not only when the leaderboard id changes. Refreshing the same board would otherwise also append a second copy of its rows, so resetting unconditionally is simpler and correct in both cases. The unused loadRanking and buildViews helpers are not called on this path and I leave them as they are. The comments on rankingItems, pageIndex and refreshPage now describe the reset.

One case is still open. Tasks from a previous refresh may still be running when the reset happens and could write into the new state. Guarding against that would mean changing the tasks themselves, which is outside this view.

A test should call refreshPage for one board, let a page load and simulate load more. It should then call refreshPage for another board and check four things: the adapter is new, rankingItems is empty, the PageRankingTask receives page 1, and both header panels are hidden before the self task finishes.

@@ -37,7 +37,8 @@
 
 	/**
 	 * After each page is appended, PageRankingTask hands the adapter the whole accumulated
-	 * rankingItems list.
+	 * rankingItems list. Both are replaced on every refreshPage, so they only ever hold rows of
+	 * the leaderboard being shown.
 	 */
 	@SuppressWarnings("rawtypes")
 	LeaderboardAdapter adapter;
@@ -46,7 +47,7 @@
 
 	/**
 	 * Page numbers start at 1; PageRankingTask advances this once the next page, asked for while
-	 * the load-more button is showing, has loaded.
+	 * the load-more button is showing, has loaded. refreshPage sets it back to 1.
 	 */
 	int pageIndex = 1;
 
@@ -169,19 +170,42 @@
 		return moreLayout;
 	}
 
+	/**
+	 * Puts the list back into the state of a fresh screen before another leaderboard is loaded:
+	 * the rows gathered so far are dropped, paging starts again at page 1 and the header hides
+	 * the previous player rank until SelfRankingTask fills it in again.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void resetRanking() {
+		// A new list instead of clear(): the old adapter may still hold the old list, and
+		// emptying it under the ListView without a change notification is not allowed.
+		rankingItems = new ArrayList();
+		adapter = new LeaderboardAdapter(context);
+		rankingList.setAdapter(adapter);
+
+		pageIndex = 1;
+		loadRequested = false;
+		// Hidden so PageRankingTask fetches pageIndex itself rather than the page after it.
+		loadMoreButton.setVisibility(View.GONE);
+
+		selfView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+	}
+
 	private void loadRanking(Integer lb) {
 		new SelfRankingTask(this).execute(new Integer[]{lb});
 		new PageRankingTask(this, this.context)
 				.execute(new Integer[]{lb, Integer.valueOf(pageIndex)});
 	}
 	/**
-	 * The page argument only picks the highlighted dot; the page fetched comes from pageIndex,
-	 * plus one if the load-more button is showing. Example: refreshPage(0, 3, 5) draws five dots
-	 * with the first selected and starts fetching the player's rank and the page rows for
-	 * leaderboard 3.
+	 * The page argument only picks the highlighted dot. Every call starts the list over: rows
+	 * and the player's rank from an earlier leaderboard are dropped and page 1 is fetched.
+	 * Example: refreshPage(0, 3, 5) draws five dots with the first selected and starts fetching
+	 * the player's rank and the first page of rows for leaderboard 3.
 	 */
 	public final void refreshPage(int page, Integer leaderboardId, int maxPage) {
 		this.pageGroup.setPage(page, leaderboardId, maxPage);
+		resetRanking();
 		new SelfRankingTask(this).execute(new Integer[]{leaderboardId});
 		new PageRankingTask(this, this.context).execute(new Integer[]{leaderboardId, Integer.valueOf(pageIndex)});
 	}
